Error paths in the reward video show flow leave things half done. If the ad is missing or not ready, or the SDK throws while showing it, the tips overlay attached just before stays attached, and a thrown exception escapes to the caller instead of reaching the listener's error callback. A show-failure callback with no error object also crashes. Every show failure should reach the listener as an error and leave nothing attached.

In `showAd`, the tips overlay is created and attached to the activity first, when the template asks for it. Only after that does the code check `rewardAd != null && rewardAd.isReady()`. When the check fails, the else branch calls `reportError(11400, ...)` and stops there. The overlay is released only from the SDK listener callbacks: video error, show fail, close and skip. Those never fire for an ad that was never shown, so the overlay probably stays registered on the activity. The ready branch also calls `rewardAd.showRewardAd(getActivity())` with no protection. A runtime exception from the mediation SDK, such as one caused by a finishing activity or a broken adapter, goes straight up through `showAd`. The listener never gets `onError`, and the overlay is left behind in that case too.

The second weak spot is `onRewardedAdShowFail(AdError adError)`. Unlike `onRewardVideoLoadFail`, its parameter has no `@NonNull`, yet the method reads `adError.code` and `adError.message` directly. A null error object from the SDK turns a reported show failure into a `NullPointerException` inside the callback. The listener then never hears about the failure.

I want every show failure to end the same way: the overlay is released and the listener gets its error through `reportError`. So in the not-ready branch I release `tipsHelper` before reporting. I wrap `showRewardAd` in a try/catch on `RuntimeException`, and the catch does the same two things. For the message I use `e.toString()`, so the exception class is kept even when `getMessage()` is null. I considered moving the overlay attach until after the ready check. That would change when the overlay is attached for the success path, and it still would not cover the exception case, so releasing on failure is the smaller and safer fix. The code 11400 stays, matching the other show errors.

In `onRewardedAdShowFail` I compute the code and message up front. A null `adError` falls back to 11400 and a null message. They pass through the same encoded format string as before. A non-null error gives exactly the same `Integer.valueOf(adError.code)` and `adError.message` arguments as today, so its text does not change. The existing release of the tips helper and the `reportError` call stay in place.

Two examples. Say `showAd` is called with `rewardAd` null and the tips template enabled. Today the listener gets `onError(11400, ...)` but the overlay stays attached. With the fix the overlay is released first and the listener sees the same error. Say the SDK calls `onRewardedAdShowFail(null)`. Today that throws an NPE. With the fix it reports 11400 with the message argument null. A test should cover four cases: a null ad, an ad that is not ready, `showRewardAd` throwing, and a null `AdError`. In each, `onError` should be called once and the tips helper released.

@@ -306,8 +306,10 @@
 
             @Override
             public void onRewardedAdShowFail(AdError adError) {
+                int errorCode = adError != null ? adError.code : 11400;
+                String errorMessage = adError != null ? adError.message : null;
                 String msg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        Integer.valueOf(adError.code), adError.message);
+                        Integer.valueOf(errorCode), errorMessage);
                 tick(1398889590, 0.2655879061060683);
                 reportError(11400, msg, listener);
                 if (getTipsHelper(RewardVideoAdapter.this) != null) {
@@ -391,9 +393,19 @@
         emptyTag(81342147);
         if (rewardAd != null && rewardAd.isReady()) {
             rewardAd.setRewardAdListener(createRewardListener(rewardAd, listener));
-            rewardAd.showRewardAd(getActivity());
+            try {
+                rewardAd.showRewardAd(getActivity());
+            } catch (RuntimeException e) {
+                if (tipsHelper != null) {
+                    tipsHelper.release();
+                }
+                reportError(11400, e.toString(), listener);
+            }
         } else {
             emptyTag(376367082);
+            if (tipsHelper != null) {
+                tipsHelper.release();
+            }
             reportError(11400, StringDecoder.decode(new byte[]{}, new byte[]{}), listener);
         }
         noOp("", false);
